The buy flow on the sale unit page decides in two separate spots what happens when the base-info URL is empty: once for a user who is already signed in, and once after the login dialog closes. The two copies can drift apart. Please keep that decision in a single place, with the refresh broadcast, the toast and the navigation exactly as they are today.

When the buy button is tapped by a signed-in non-designer, onClick looks at saleUnit.getBaseInfoUrl(). If it is empty, it sends ACTION_REFRESH_MINI_SERVICE, shows the retry toast and calls back(); otherwise it calls openBaseInfoForm(). The dismiss listener of the login dialog holds the same branch again, statement for statement, behind its own check that the user is now signed in and not a designer. Only the first copy carries the comment saying why an empty URL leaves the page, so someone reading the listener has to work that out alone, and a change to the recovery steps has to be made twice.

I want one private method, continueToBaseInfoForm, holding the URL check and both outcomes, with the explanation beside it. Both spots then call it. The checks on who may buy stay where they are, because they are not the same question in each spot: onClick needs the signed-in test to choose between buying and showing the login dialog, while the listener has to ask about sign-in and designer status together once the dialog is gone. Leaving them there also keeps the comment about a designer's tap next to the condition it describes.

Folding the URL check into openBaseInfoForm is the obvious alternative, but that method has a guard of its own: it does nothing when a MiniServiceBaseInfoFormsFragment is already on top or saleUnit is null. Putting the URL check under that guard would silence the broadcast and toast when the form is on top, which is a change in behaviour. Putting it ahead of the guard would work, but it would give a method that opens a form the extra job of leaving the page. A separate step in front of it keeps each method to one job.

Take a signed-in non-designer whose unit returns "" for the base-info URL. Under the present lines the tap broadcasts, shows the toast and goes back; under the new lines it does the same three things in the same order, through the shared method. If that user signs in through the dialog first, the listener reaches the same method and gives the same result. With a non-empty value such as "form", both routes call openBaseInfoForm() before and after. A null URL counts as empty for TextUtils.isEmpty, so it keeps following the recovery path.

A null saleUnit still fails at getBaseInfoUrl(), just as it does now; I leave that alone, since handling it would be a new behaviour and not a tidy-up. No public method changes, so callers should notice nothing. A test should pin down both routes, already signed in and signed in through the dialog, each with an empty and a non-empty URL, and should confirm that a designer triggers neither outcome on either route.

@@ -129,15 +129,7 @@
 			if (UserSession.getInstance().isLoggedOnAccount()) {
 				// A signed-in designer's tap does nothing.
 				if (!UserSession.getInstance().isDesigner()) {
-					// An empty base-info URL means the form cannot load. The page broadcasts a
-					// refresh, shows a retry toast and goes back.
-					if(TextUtils.isEmpty(saleUnit.getBaseInfoUrl())){
-						MLApplication.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_MINI_SERVICE"));
-						showToastMsg("数据获取失败，请重试");
-						back();
-					}else{
-						openBaseInfoForm();
-					}
+					continueToBaseInfoForm();
 				}
 			} else {
 				LoginFragment loginFragment = new LoginFragment();
@@ -151,13 +143,7 @@
 						public void onDismiss(DialogInterface dialog) {
 							MiniServiceSaleUnitDetailFragment.this.updateBottomMargin();
 							if (UserSession.getInstance().isLoggedOnAccount() && !UserSession.getInstance().isDesigner()) {
-								if(TextUtils.isEmpty(saleUnit.getBaseInfoUrl())){
-									MLApplication.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_MINI_SERVICE"));
-									showToastMsg("数据获取失败，请重试");
-									back();
-								}else{
-									openBaseInfoForm();
-								}
+								continueToBaseInfoForm();
 							}
 						}
 					});
@@ -180,6 +166,18 @@
 	
 	public void setSaleUnitId(long saleUnitId) {
 		this.saleUnitId = saleUnitId;
+	}
+	
+	private void continueToBaseInfoForm() {
+		// An empty base-info URL means the form cannot load. The page broadcasts a refresh, shows
+		// a retry toast and goes back.
+		if(TextUtils.isEmpty(saleUnit.getBaseInfoUrl())){
+			MLApplication.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_MINI_SERVICE"));
+			showToastMsg("数据获取失败，请重试");
+			back();
+		}else{
+			openBaseInfoForm();
+		}
 	}
 	
 	private void openBaseInfoForm() {
